The games list only asks for more games once the RecyclerView cannot scroll down any further. So on every page the user hits the very bottom, sees a placeholder, and waits. This is true both for loadGamesList (while searching or outside the public film section) and for the public film page requests. I'd like an option that lets the screen start loading a little earlier, when a downward scroll brings the user within a chosen number of items of the end. Code that builds the listener the usual way must keep today's behaviour exactly.

Today onScrolled has two branches. One runs while searching or under any filter other than PUBLIC_FILM. The other runs in the public film section. Both are gated by the same test, !recyclerView.canScrollVertically(1). That test is true only when the list sits at its bottom edge. The trigger is therefore as late as it can be: the user has to run out of content before the placeholder appears and the next load starts. A common fix is to prefetch once the last visible item comes within some distance of the end. Nothing in the listener allows that.

I want this to be opt-in. The fragment builds the listener as GameListScrollListener(this), so the one-argument constructor has to keep its exact behaviour. I'll add a second constructor that takes a prefetch distance in items. The existing constructor delegates to it with 0. Negative values are clamped to 0 with Math.max, so a bad argument acts like 0. The distance sits in a public final field next to fragment, following the style of the existing field.

The two branches share the trigger condition, so I'll move it into a private helper, isNearBottom(recyclerView, dy), and call it from both places. Each branch could compute its own threshold instead, but that would duplicate the layout-manager handling. It would also let the two paths drift apart, and the class comment treats them as the same trigger over two data sources. The helper returns true whenever !canScrollVertically(1) holds, exactly as today. Only after that does it look at the prefetch distance. This makes the new condition a strict superset of the old one: a list that fits on screen, or that sits at the edge, still triggers the same way.

The extra check needs the last visible position. RecyclerView itself does not expose that, but LinearLayoutManager does, through findLastVisibleItemPosition. GridLayoutManager extends it, so either kind of list is covered. That is the one new import, from the same androidx package the file already uses. If the layout manager is something else or missing, the helper falls back to the edge-only answer rather than guessing. It also treats RecyclerView.NO_POSITION as not near. I compare against layoutManager.getItemCount(), the count the layout manager reports for the list. It should match the adapter count the branches already use, probably including placeholder rows.

The early trigger applies only when dy > 0. onScrolled also fires with dy of 0 on layout passes and with a negative dy when the user scrolls back up. Loading in those cases would feel random, and it could request a page the user is moving away from. Loads while already loading stay blocked as before, because both branches still check gameAdapter.isLoading after the helper says yes. The pageIndex bookkeeping in the first branch is unchanged.

Two comments go stale and need fixing. The inline one claims canScrollVertically(1) is the gate and nothing happens while content lies below. That is now true only with a zero distance, so I'll reword it around isNearBottom. The class comment says loading starts when the list reaches the bottom. I'll add a sentence explaining the optional prefetch distance and that it works on downward scrolls.

Take prefetchDistance 3, an item count of 20, and last visible position 16 after a scroll with dy 12. Today the list can still scroll, so nothing happens. With the new lines, 16 is at least 20 − 1 − 3 = 16, so the branch runs. In the public film section that means a placeholder and a request for last_public_game_page plus one. With last visible position 15, nothing happens until the next scroll. With the one-argument constructor and the same state, the helper finds the distance is 0 and returns false, matching today. At the bottom edge it returns true in every configuration.

A test should pin these down. The default constructor triggers only when canScrollVertically(1) is false. A positive distance triggers at the exact boundary position and not one position before it. Upward scrolls and dy of 0 never trigger early. A non-linear layout manager falls back to the edge rule. A negative distance acts like 0.

@@ -4,9 +4,12 @@
  * through loadGamesList. In the public film section it asks the API client for the next page,
  * using the stored last_public_game_page. pageIndex holds the adapter item count recorded at the
  * last trigger, and the adapter's isLoading flag blocks any trigger while it is set.
+ * An optional prefetch distance lets either path start while a downward scroll brings the last
+ * item within that many positions of the last visible one, instead of only at the bottom edge.
  */
 package app.ui2;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.stats.LibrarySection;
@@ -14,18 +17,24 @@
 
 public final class GameListScrollListener extends RecyclerView.OnScrollListener {
     public final GamesDashboardFragment fragment;
+    public final int prefetchDistance;
 
     public GameListScrollListener(GamesDashboardFragment gamesDashboardFragment) {
+        this(gamesDashboardFragment, 0);
+    }
+
+    public GameListScrollListener(GamesDashboardFragment gamesDashboardFragment, int prefetchDistance) {
         this.fragment = gamesDashboardFragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         GamesDashboardFragment gamesDashboardFragment = this.fragment;
         if (gamesDashboardFragment.isSearching || GamesDashboardFragment.currentFilterState != LibrarySection.PUBLIC_FILM) {
-            // canScrollVertically(1) is false only at the bottom edge, so nothing happens while
-            // more content lies below.
-            if (!recyclerView.canScrollVertically(1)) {
+            // isNearBottom holds at the bottom edge, and with a prefetch distance also when a
+            // downward scroll nears the end; otherwise nothing happens while more content lies below.
+            if (isNearBottom(recyclerView, dy)) {
                 GameAdapter gameAdapter = gamesDashboardFragment.gameAdapter;
                 if (!gameAdapter.isLoading) {
                     gameAdapter.addPlaceholder();
@@ -52,7 +61,7 @@
             }
             return;
         }
-        if (!recyclerView.canScrollVertically(1)) {
+        if (isNearBottom(recyclerView, dy)) {
             GameAdapter gameAdapter6 = gamesDashboardFragment.gameAdapter;
             if (gameAdapter6.isLoading) {
                 return;
@@ -65,4 +74,21 @@
             gamesDashboardFragment.getApiClient().getPublicGamesList(gamesDashboardFragment.getUserId(), gamesDashboardFragment.getPreferences().getInt("last_public_game_page", 1) + 1, true);
         }
     }
+
+    private boolean isNearBottom(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // Prefetching only applies to downward scrolls, not to layout passes or scrolling back up.
+        if (this.prefetchDistance <= 0 || dy <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - this.prefetchDistance;
+    }
 }
